The main expansion file's version (104) and expected size (95718257 bytes) are hard-coded in the app-wide info object, but nothing can use them. There is no way to ask for the expansion file's name or location, or whether it is actually on the device. Screens that load large resources cannot tell whether the download finished or was cut short, so they cannot send the user to download it first. The same object that already answers device and version questions should derive the OBB name and path from these values and report whether the file is present, optionally checking its size.

The class keeps a private `fileInfo` of type `ExpansionFileInfo`, built as main, version 104, size 95718257L. The nested class only stores `mIsMain`, `mFileVersion` and `mFileSize`. Because it is private, only this class could read it, and I find no reader here. So the numbers that describe the app's big resource download are written down but do nothing. Any code that wants to know where the OBB lives, or whether it arrived, has to rebuild the naming rule and the size by hand, or guess.

The need is small and fits the class. `AppInfo` already answers device questions: total RAM, low memory, display scale, version string. The expansion file is device state of the same kind. A caller asks "is the big data file here, and is it complete?" before loading resources, and the answer depends on two things this class already holds: the stored context and the declared file parameters.

The naming rule for expansion files is fixed by the platform's distribution convention. It is the word main or patch, then the version, then the application's package name, then the obb suffix, joined by dots. I want that rule in exactly one place. The natural place is the nested class, since it owns `mIsMain` and `mFileVersion`. So `ExpansionFileInfo` gets a small `getFileName(String packageName)`. The outer class supplies the package name from `context.getPackageName()`. For a package named com.example.pet, the current `fileInfo` gives main.104.com.example.pet.obb. A patch entry with the same version would give patch.104.com.example.pet.obb.

For the location, `Context.getObbDir()` is the platform's answer. It is a method on the same `Context` that `init` already stores and that other methods here already use, so no new library comes in. Only `java.io.File` is needed as an import. `getObbDir()` can return null when shared storage is not available. In that case the path getter returns null instead of building a path on a missing directory. That makes the presence check answer false, which is honest: the file cannot be reached.

The presence check takes a `checkSize` flag. If it is false, only existence matters. That is cheap, and it fits a caller that just wants to decide whether to start a download. If it is true, `file.length()` must equal `fileInfo.mFileSize` exactly. A size check catches the real failure here, a partial or interrupted transfer that leaves a file of the right name but the wrong length. Using equality instead of "at least" is deliberate. A file larger than declared is just as suspect as a smaller one, and the declared size is exact.

One alternative is to do the check once inside `init` and store a boolean. I decided against that. The file can arrive after startup, when the user finishes a download screen. A stored answer would go stale, and the class would need a refresh path. The check is a couple of filesystem calls, so computing it on each call is simpler and always current. Another alternative is to hand out the `ExpansionFileInfo` object itself. It is private and only holds raw fields, so callers would still have to know the naming rule. Instead I expose plain getters for the version and size next to the name, path and presence methods, so a download screen can show the expected size without reaching into the nested class.

Callers must not notice anything about the existing behavior. `init` stays the same, and so do every current public method and the `fileInfo` values. The new methods need the context, so like `getContext`, `isLowMemory` and the tracking methods they only work after `init` has run. I say so in their comments, as the class's own documentation does for its other context-dependent members. `fileInfo` keeps its values and its trailing comment, and gains a short comment above it describing what the numbers are for.

Example one: a fresh install whose OBB download has not started. `getExpansionFileName()` returns main.104.com.example.pet.obb, and `getExpansionFilePath()` returns that name inside the app's OBB directory. `isExpansionFileDelivered(false)` returns false because the file does not exist. Before this change there was no answer at all; a caller would have failed later while opening the file.

Example two: an interrupted transfer left 50,000,000 bytes at the right path. `isExpansionFileDelivered(false)` returns true, because the file exists. `isExpansionFileDelivered(true)` returns false, because 50000000 is not 95718257. A file of exactly 95718257 bytes makes both calls return true. This pair of results is what a test should pin down. It should also cover the name format for both the main and patch cases of the nested helper, and the null path when the OBB directory is unavailable.

The header comment at the top of the class lists what the singleton holds and does. It would become incomplete, so I add one sentence saying that the expansion-file methods derive the OBB name and path from `fileInfo` and check that the file is in place. The comment on the nested helper also documents the naming format, so the rule is written down where it is built.

The changes touch four places. The header comment gets its added sentence. The imports gain `java.io.File`. The `fileInfo` declaration and nested class get the comment and the name helper; they sit a few lines apart, so they change together. A new "Expansion File" section holds the public name, path, presence, version and size methods, right after the version information section, where application-level identity already lives. Nothing else in the class changes. Stored preferences, tracking calls and the hourly scheduling stay exactly as they are.

@@ -5,7 +5,9 @@
  * installed-app scan and starts the hourly clock. updateCurrentHour reschedules itself through a
  * DelayedCommand just after each hour boundary, updating timeRange and dispatching an event when
  * the hour or day changes. The tracking methods send screen views and events to Google Analytics,
- * Firebase and Facebook, and checkReportDAU uses them to report once per calendar day.
+ * Firebase and Facebook, and checkReportDAU uses them to report once per calendar day. The
+ * expansion-file methods derive the OBB name and path from fileInfo and check that the file is in
+ * place.
  */
 package com.qualavik.mylittlepet.global;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -68,6 +71,7 @@
         APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER
     }
 
+    // Main expansion (OBB) file expected on the device: version and exact size in bytes.
     private final ExpansionFileInfo fileInfo = new ExpansionFileInfo(true, 104, 95718257L);      // android
 
     public static final long LOW_MEMORY_SIZE = 2000000;
@@ -78,6 +82,14 @@
         public final long mFileSize;
         ExpansionFileInfo(boolean isMain, int fileVersion, long fileSize) {
             mIsMain = isMain; mFileVersion = fileVersion; mFileSize = fileSize;
+        }
+
+        /**
+         * Builds the expansion file name as [main|patch].<version>.<package>.obb, e.g.
+         * "main.104.com.example.pet.obb".
+         */
+        String getFileName(String packageName) {
+            return (mIsMain ? "main" : "patch") + "." + mFileVersion + "." + packageName + ".obb";
         }
     }
 
@@ -246,6 +258,46 @@
         appVer = String.format(Locale.getDefault(), "%d%d%02d.%d", m1, m2, minor, dataVer);
         return appVer;
     }
+
+    // Expansion File /////////////////////////////////
+
+    /** 확장 파일 이름을 얻는다.
+     * Needs the context from init for the package name.
+     * @return 확장 파일 이름
+     */
+    public String getExpansionFileName() {
+        return fileInfo.getFileName(context.getPackageName());
+    }
+
+    /** 확장 파일 전체 경로를 얻는다.
+     * @return 확장 파일 경로, OBB 디렉토리를 사용할 수 없으면 null
+     */
+    public String getExpansionFilePath() {
+        File obbDir = context.getObbDir();
+        if( obbDir == null ) return null;
+        return new File(obbDir, getExpansionFileName()).getAbsolutePath();
+    }
+
+    /** 확장 파일이 설치되어 있는지 확인한다.
+     * Checked on every call, so a file that arrives after startup is seen.
+     * @param checkSize true 이면 파일 크기가 정확히 일치해야 한다.
+     * @return 설치 여부
+     */
+    public boolean isExpansionFileDelivered(boolean checkSize) {
+        String path = getExpansionFilePath();
+        if( path == null ) return false;
+
+        File file = new File(path);
+        if( file.exists() == false ) return false;
+
+        // A partial or interrupted download leaves a file whose length differs from the declared size.
+        if( checkSize && file.length() != fileInfo.mFileSize ) return false;
+
+        return true;
+    }
+
+    public int getExpansionFileVersion() { return fileInfo.mFileVersion; }
+    public long getExpansionFileSize() { return fileInfo.mFileSize; }
 
     ////////////////////////////////////
     public void setLastActivity(BaseActivity activity) {
